When the request for the wall list fails even once, for example on a brief network drop, the screen closes at once and the user is sent back without any second try. The screen should try the wall list again a couple of times, with a short and growing pause between tries. It should close only when those tries also fail.

The grid of walls is filled by getWalls, which posts a form request on the shared Volley queue. Its error listener does one thing: it calls finish(). So any VolleyError, including a timeout or a short loss of signal on a phone, ends the activity on the first failure. The comment above that call says why: without the wall list the screen has nothing to show. That explains closing in the end, but not closing before trying again. On a mobile connection the first attempt is the one most likely to fail, so this is the weakest point of the screen.

The handler is the natural place for the retry. It already has a getWalls message code, and onCreate already starts the first request with sendEmptyMessageDelayed(getWalls, 100). I want the error listener to post that same message again with a delay. I prefer this to calling getWalls() directly from the listener. A direct call would resend at once with no pause, and it would build the request inside Volley's own callback. Routing it through the handler keeps every request start in one place. I also prefer it to Volley's RetryPolicy. That would change how the request itself is configured, and it only covers timeouts and authentication failures. This way covers any error the listener receives.

I need three new members just before getWalls. One is a limit, MAX_WALL_RETRIES = 2. One is a base delay, WALL_RETRY_DELAY = 2000 ms. The third is a per-instance counter, mWallRetries. The counter is not static, so a new instance of the screen starts with a full budget. The listener retries while mWallRetries < MAX_WALL_RETRIES and the activity is not finishing. Each retry increments the counter first and waits WALL_RETRY_DELAY * mWallRetries, so the pauses grow. Otherwise it calls finish() exactly as today. The isFinishing() check stops a retry from being posted for a screen that is already closing. The request is never cancelled, so its error can still arrive after the user has left. The getWalls header comment and the listener comment both say an error closes the activity, so both must be corrected. Nothing else calls getWalls, so there is no need to reset the counter after a success.

For an example, take three failures in a row. Today the first error calls finish() immediately. With the retry, the first error sets the counter to 1 and posts getWalls after 2000 ms. The second sets it to 2 and waits 4000 ms. The third finds 2 < 2 false and calls finish(). If the second attempt succeeds instead, onResponse fills the grid as usual and no more messages are posted.

A test should pin down this behaviour with a failing queue. After one error the activity is still open and a getWalls message is pending. After MAX_WALL_RETRIES + 1 errors it is finishing. An error that arrives after finish() has been called posts no new message.

@@ -184,10 +184,20 @@
 
 	}
 
+	/** Times a failed walls request is sent again before the screen gives up. */
+	private static final int MAX_WALL_RETRIES = 2;
+
+	/** Base delay in ms before a retry; the nth retry waits n times this long. */
+	private static final int WALL_RETRY_DELAY = 2000;
+
+	/** Retries spent so far on the walls request. */
+	private int mWallRetries;
+
 	/** 获取WALLS内容 */
 	private void getWalls() {
 		// Posts a form request, parses the reply into mWall, builds the grid adapter from its
-		// dataObject list and wires item taps. Any Volley error closes the activity.
+		// dataObject list and wires item taps. A Volley error posts getWalls again through the
+		// handler until MAX_WALL_RETRIES is used up, and only then closes the activity.
 		String url = "https://wall-server.example/wall/show_all";
 		RequestQueue rq = MyApplication.requestQueue;
 		StringRequest sr = new StringRequest(Request.Method.POST, url,
@@ -328,9 +338,16 @@
 					// 请求失败
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Without the wall list the screen has nothing to show, so a failed
-						// request closes it.
-						finish();
+						// Without the wall list the screen has nothing to show. A failed request
+						// is sent again after a growing delay, and only when the retries run out
+						// is the screen closed.
+						if (mWallRetries < MAX_WALL_RETRIES && !isFinishing()) {
+							mWallRetries++;
+							handler.sendEmptyMessageDelayed(getWalls,
+									WALL_RETRY_DELAY * mWallRetries);
+						} else {
+							finish();
+						}
 					}
 				}) {
 
